Saving a generic table can store a size that the user never chose. If a sized table type is picked first and the choice is then switched to the generic type, the save still applies the lower bound of the sized type. The generic table is then saved with that minimum instead of 0. The same form therefore gives different results depending on which types were tapped earlier. A generic table should always be saved with size 0, whatever was picked before it. Sized types must keep their current limits, and the name handling should stay as it is.

The save click works out the table size from counterInput alone. It reads counter and clamps it with max and min, then passes the result to presenter.updateGuestName together with the name. Nothing in that calculation asks which type of table is picked. This is right for a sized table, where the counter is the input the user works with, but a generic table has no size input in its form.

showGenericTable tries to cover this by setting counterInput.counter to 0, and its comment says that this keeps the size of an earlier sized type out of the form. However, zeroing the counter does not touch min and max. Those bounds probably still belong to the sized item that was on display last. The clamp at save time then sees a counter below min and raises it, so part of the earlier type does come back.

The comment on the clamp already contains the numbers that show the fault. With min 2 and max 8, it says, a counter of 0 saves 2. Suppose the user picks a sized item with those bounds and then picks the generic item. The counter becomes 0, the save click compares 0 with min 2, and the presenter receives 2. If the generic item is picked while min is still 0, the same click sends 0. The outcome depends on the order of taps, which the user has no reason to suspect, because the counter is hidden by then.

The smallest remedy would be to reset min to 0 in showGenericTable before the counter is zeroed. That would repair this sequence, but the saved size would still be read from a hidden control. It would be correct only as long as every piece of code that touches the counter leaves it in the right state. I prefer to let the picked item decide whether the counter counts at all, because that is the actual rule: a generic table has size 0, and any other table has the clamped counter.

For that, the fragment has to know the picked item when save is clicked. The adapter listener already looks it up by position, so it is the natural place to remember it in a pickedItem property. I store it before presenter.filterByType is called, so the fragment's own record is up to date even if the presenter reacts immediately. The assignment is qualified with this@AddTableFragment because the listener is set up inside a run block on the adapter, and an unqualified name could resolve to a member of the adapter.

The calculation then moves into getTableSizeToSave, which returns 0 when the type of pickedItem is DorleNia.Type.GENERIC and otherwise applies the existing clamp. In the sequence above, the counter is still 0 and min is still 2, but the generic check comes first and the presenter receives 0. For a sized item with min 2 and max 8, a counter of 10 still gives 8, a counter of 0 still gives 2, and a counter of 6 stays 6. I keep the when expression and the order of its comparisons, because coerceIn would throw if the bounds were ever reversed, whereas the present code does not.

Before any pick has reached the listener, pickedItem is null. The comparison with GENERIC is then false and the counter is clamped as it is today, so that case does not change. Preselecting a type when the form is filled probably goes through the same listener. I still have to check that in the adapter, because if it does not, an untouched generic table would simply keep the present behaviour until the user picks something.

Switching back and forth needs no extra reset. Each pick overwrites pickedItem, so going from generic to a sized item makes the counter count again, and going back to generic makes the size 0 again. I leave the zeroing of the counter in showGenericTable in place, since it does no harm, but its comment has to change. The comment should say that the bounds may be left over and that the save therefore does not read the counter for this type. The description at the top of the file also says that save clamps the counter, so it has to mention the generic case.

I leave the name alone. The save click takes it from tableNameInput, and a null text still becomes an empty string. The callers are not affected either: GuestListFragment and QuariLinDialogFragment only build the dialog through newInstance, whose signature has no part in this.

A test should pin down the order of picks. Picking a sized item with a minimum of 2, then the generic item, and then saving must hand the presenter 0. Picking the generic item first must give 0 as well, and ending on the sized item with a counter below its minimum must still give 2. A counter above the maximum of a sized item is worth one more case, so that the upper limit is shown to survive the move into its own function.

@@ -3,9 +3,9 @@
  * newInstance and passed to a lazily built view model. observeState sends each view state either
  * to renderContent, which fills the form or closes the dialog, or to renderError, which shows a
  * dialog or snackbar or closes it. Picking an item in the adapter switches the form between a free
- * name input and a bounded size counter. The save menu item clamps the counter and hands the name
- * and size to the presenter, and the owner's callbacks run through dismissWith just before the
- * dialog closes.
+ * name input and a bounded size counter. The save menu item hands the name and size to the
+ * presenter, where the size is the clamped counter, or 0 for a generic table. The owner's
+ * callbacks run through dismissWith just before the dialog closes.
  */
 package app.guestlist.addtable
 
@@ -98,6 +98,12 @@
     private val adapter: TableSelectAdapter by inject()
 
     /**
+     * The item picked last in the adapter, or null before the first pick. The save click needs it
+     * to tell whether the size counter belongs to the current form.
+     */
+    private var pickedItem: TableItem? = null
+
+    /**
      * Read from the binding once, on first access, and then returned by getAppBarLayout.
      */
     private val appBar: AppBarLayout? by lazy { binding?.appBarLayout }
@@ -166,10 +172,32 @@
         }
     }
 
+    /**
+     * The size that the save click hands to the presenter. The picked item decides whether the
+     * counter is used, because a hidden counter can still have the bounds of an earlier item.
+     */
+    private fun getTableSizeToSave(binding: FragmentGuestSelectionBinding): Int {
+        // A generic table has no size input, so its size is 0 whatever was picked before it.
+        if (pickedItem?.type == DorleNia.Type.GENERIC) {
+            return 0
+        }
+
+        return binding.counterInput.run {
+            // Clamps to the counter's bounds. With min 2 and max 8, a counter of 10
+            // saves 8 and a counter of 0 saves 2.
+            when {
+                counter > max -> max
+                counter < min -> min
+                else -> counter
+            }
+        }
+    }
+
     private fun showGenericTable(item: TableItem) {
         binding?.apply {
-            // Clearing the name and zeroing the hidden counter keeps a size from an earlier sized
-            // type out of this type's form.
+            // Clears the name and zeroes the hidden counter. The counter's bounds may still be
+            // those of an earlier sized type, so getTableSizeToSave does not read the counter for
+            // this type.
             genericTableNameInput.setText(null)
             genericTableNameInput.visible()
             counterInput.counter = 0
@@ -207,15 +235,7 @@
                     context?.hideKeyboard(binding.tableNameInput)
                     // A null text becomes an empty name.
                     val tableName = binding.tableNameInput.getText() ?: ""
-                    val tableSize = binding.counterInput.run {
-                        // Clamps to the counter's bounds. With min 2 and max 8, a counter of 10
-                        // saves 8 and a counter of 0 saves 2.
-                        when {
-                            counter > max -> max
-                            counter < min -> min
-                            else -> counter
-                        }
-                    }
+                    val tableSize = getTableSizeToSave(binding)
                     presenter.updateGuestName(tableName, tableSize)
                     // True marks the save click as handled; other items return false.
                     true
@@ -300,6 +320,8 @@
             // told the type, then the form switches between generic and sized input.
             setListener { position ->
                 val item = tableInfo.tableItemList[position]
+                // Remembered for the save click, which sizes the table by the picked type.
+                this@AddTableFragment.pickedItem = item
                 presenter.filterByType(item.type)
 
                 when (item.type) {
